The chart loader writes the same rules out again and again. The full date text is spelled out six times, the month/day axis label twice, and the mapping of a temperature onto the value axis three times. The temperature loader also carries two near-identical loops that differ only in direction. Any change to a label or to the scale has to be repeated in every copy, and a missed copy makes the charts disagree. Each of these rules should be stated once and used by every loader. All chart points, their texts, values and order must stay exactly as they are now.

The loaders all end up doing the same few small jobs: turn a yyyyMMdd dateline into a readable date, turn it into an axis label, and, for temperature, turn a stored reading into a position on the value axis. Today each loader does these jobs inline. The fetal movement slots, both directions of the temperature loop, the padded temperature slots and both symptom loaders each split the dateline into year, month and day and then join the same three padded parts with the same three string resources. That is six copies of one six-line expression.

The axis rule for temperature has the same problem on a smaller scale. The test for a reading above 37.5 or below 35, the fallback of .5f and the formula (tem - 35) * 2 + 1 stand in both loops of loadTemperature and again in loadTemperatureWithPadding. The comment in the padded version even says it is the same mapping as loadTemperature, which is a promise that nothing in the code enforces. If someone widens the range in one place only, the same reading lands at different heights depending on which loader supplied it.

The two loops in loadTemperature are the most awkward part. One runs from 0 up to size, the other from size - 1 down to 0, and the comment on the second says that it otherwise does the same work. Both filter empty data, parse the dateline, drop values that are not positive, fill the same fields and put the point under the same key. The only thing the current argument decides is the direction of the walk, so that is the only thing that should depend on it.

I settle on a few private methods inside the class rather than a separate helper type. The formatting leans on MiscUtils and on string resources that the loaders already use, and nothing suggests that other classes need it. formatDisplayDate takes a dateline and returns the full text, formatMonthDay returns the short pair for the symptom axis, and both rest on twoDigits, which holds the padding of values under ten.

In twoDigits I keep the existing conditional that is handed to MiscUtils.toStringSafe and do not switch to String.format. String.format with the default locale can print digits in another script on some devices, which would quietly change labels. Keeping the same expression with the same operand types means the text cannot shift. The year goes through the same padding as now, even though a real year never needs it.

For the reading I add setTemperature, which parses the stored string, writes tValue and chooses tClass. It takes an existing point instead of creating one, because the two temperature loaders differ there: loadTemperature makes a point only when it has a row, while the padded loader has already put a slot in the map and only fills it. A method that created points would suit one of them and force the other to copy fields across.

For the direction I consider collecting the points first and reversing them afterwards, but that goes wrong when two rows share a dateline. Each put replaces the earlier value, so today the ascending walk keeps the later row and the backward walk keeps the earlier one. Reversing a finished map would make the later row win in both cases. Picking the row by index, size - 1 - i when current is true and i otherwise, visits the rows in exactly today's order, so the same row wins and the LinkedHashMap keeps the same key order.

A worked example for the temperature path: a row with dateline 20240307 and data "36.2". Under the present lines year is 2024, month is 3 and day is 7, so displayDate is "2024", "03" and "07", each followed by its resource text; xLabel is "7", tValue is 36.2 and tClass comes out at about 3.4. Under the new lines formatDisplayDate splits the same number with the same division and modulo, xLabel is still dateline % 100, and setTemperature applies the same formula, so every field holds the same value.

The order can be checked the same way. With three rows for the 1st, 2nd and 3rd and current set to true, the present loop starts at index 2 and produces the 3rd, the 2nd and the 1st. The new loop has i running 0, 1, 2 and reads indexes 2, 1, 0, which gives the same sequence. With current false it reads 0, 1, 2, as before. An empty list runs no iteration in either form, so the size check that follows still sees an empty map and returns null.

The limits of the scale deserve attention because they are easy to disturb. The comparisons are strict, so 35 itself gives 1 and 37.5 gives 6, while 37.6 falls to .5f. Data that is present but does not parse becomes 0 and also ends at .5f. A padded day without a reading keeps tClass 0, which has to stay distinct from .5f, so setTemperature must only be called once a row with data has been matched to a slot. The checks ahead of it in the padded loop stay in place for that reason.

The fetal movement and symptom loaders need less. In the fetal loader the unpadded day for xLabel came from the local day variable, which goes away with the split, so I take currentTime % 100 directly and the 7th still reads "7". In the two symptom loaders the label is the padded pair, so dateline 20240307 still gives "03/07". Those loaders set sPoint.dateline just beforehand and I pass that field, so the text and the point always describe the same day.

No public signature changes. The course screens call loadTemperature(7) and loadTemperature(0, -7, 36, true), along with the fetal movement and symptom loaders, and they read points by dateline key or walk the entries in order. Since keys, order and field values are all kept, none of those screens should notice anything.

I leave some things alone on purpose. The fetal loader matches rows through toDateline while the temperature loaders use the stored value, and the comment in loadTemperature points that out; unifying the two could change which rows reach the chart. That is a question of behaviour, and mixing it into a consolidation would make any difference in output harder to explain.

A test should pin the output from the public methods, not from the private ones. For temperature I want rows at 34.9, 35, 36.2, 37.5 and 37.6 plus one unparsable string, checked for tClass through both loaders, then a pair of rows on one date with current both true and false, to fix which one survives. For labels, one date with a single-digit month and day and one with two-digit parts cover the padding, checked on displayDate in all three kinds of point and on xLabel, where the plain and padded forms differ.

@@ -168,6 +168,32 @@
     }
 
     /**
+     * Full date text of a yyyyMMdd dateline, used as displayDate by every chart point.
+     */
+    private String formatDisplayDate(long dateline) {
+        return twoDigits(dateline / 10000)
+                + MiscUtils.getStringResource(R.string.year)
+                + twoDigits((dateline % 10000) / 100)
+                + MiscUtils.getStringResource(R.string.month)
+                + twoDigits(dateline % 100)
+                + MiscUtils.getStringResource(R.string.day_1);
+    }
+
+    /**
+     * Padded month/day pair of a yyyyMMdd dateline, so month 3 day 7 reads "03/07".
+     */
+    private String formatMonthDay(long dateline) {
+        return twoDigits((dateline % 10000) / 100) + "/" + twoDigits(dateline % 100);
+    }
+
+    /**
+     * Puts a leading zero before values under ten.
+     */
+    private String twoDigits(long value) {
+        return MiscUtils.toStringSafe(value < 10 ? "0" + value : value);
+    }
+
+    /**
      * 查询从某日开始指定日期条数的胎动数据.
      * @param start 开始日期.
      * @param step 天数
@@ -203,16 +229,8 @@
                 mPoint.dateline = currentTime;
                 // Splits the yyyyMMdd dateline: a day part of 7 yields the padded "07" in
                 // displayDate and the plain "7" in xLabel.
-                long year = currentTime / 10000;
-                long month = (currentTime % 10000) / 100;
-                long day = currentTime % 100;
-                mPoint.displayDate = MiscUtils.toStringSafe(year < 10 ? "0" + year : year)
-                        + MiscUtils.getStringResource(R.string.year)
-                        + MiscUtils.toStringSafe(month < 10 ? "0" + month : month)
-                        + MiscUtils.getStringResource(R.string.month)
-                        + MiscUtils.toStringSafe(day < 10 ? "0" + day : day)
-                        + MiscUtils.getStringResource(R.string.day_1);
-                mPoint.xLabel = (day + "");
+                mPoint.displayDate = formatDisplayDate(currentTime);
+                mPoint.xLabel = currentTime % 100 + "";
                 // -1 marks "no qualifying data" so the chart can tell an empty day from a real
                 // zero.
                 mPoint.frequency = -1;
@@ -313,6 +331,21 @@
         // Window ends today and covers the last step days.
         return loadFetalMovement(0, 0, step, false);
     }
+
+    /**
+     * Puts one stored reading on a point. Readings from 35 to 37.5 map linearly onto 1 to 6, so
+     * 36.2 gives (36.2 - 35) * 2 + 1 = 3.4; anything outside that range is pinned to 0.5 below the
+     * scale, and so is data that does not parse, which reads as 0.
+     */
+    private void setTemperature(TemperaturePoint tPoint, String data) {
+        float tem = MiscUtils.parseFloatOr(data, 0);
+        tPoint.tValue = tem;
+        if (tem > 37.5 || tem < 35) {
+            tPoint.tClass = .5f;
+        } else {
+            tPoint.tClass = (tem - 35) * 2 + 1;
+        }
+    }
     
     /**
      * 查询从某日开始指定日期条数的体温数据
@@ -336,83 +369,30 @@
         Map<String, TemperaturePoint> tPointLists = new LinkedHashMap<String, TemperaturePoint>();
         if (tInfos != null) {
             int size = tInfos.size();
-            // When current is false, rows are walked in the ascending dateline order from
-            // queryEvents, so the map runs oldest to newest.
-            if (!current) {
-                    for (int i = 0; i < size; i++) {
-                        //过滤掉data为空的体温的项
-                        if(tInfos.get(i).get("data") == null || "".equals(tInfos.get(i).get("data"))){
-                            continue;
-                        }
-                        TemperaturePoint tPoint = new TemperaturePoint();
-                        long dateline = MiscUtils.parseLongOr(tInfos.get(i).get("dateline"), 0);
-                        // Rows whose dateline is missing or not a number parse to 0 and are
-                        // dropped.
-                        if(dateline <= 0 ){
-                            continue;
-                        }
-                        // Unlike the fetal movement path, the key and dateline come straight from
-                        // the stored value without toDateline.
-                        tPoint.xLabel = dateline % 100 + "";
-                        tPoint.dateline = dateline;
-                        long year = tPoint.dateline / 10000;
-                        long month = (tPoint.dateline % 10000) / 100;
-                        long day = tPoint.dateline % 100;
-                        tPoint.displayDate = MiscUtils.toStringSafe(year < 10 ? "0" + year : year)
-                                + MiscUtils.getStringResource(R.string.year)
-                                + MiscUtils.toStringSafe(month < 10 ? "0" + month : month)
-                                + MiscUtils.getStringResource(R.string.month)
-                                + MiscUtils.toStringSafe(day < 10 ? "0" + day : day)
-                                + MiscUtils.getStringResource(R.string.day_1);
-                        // Data that does not parse as a float becomes 0, which falls outside the
-                        // range and is drawn at 0.5.
-                        float tem = MiscUtils.parseFloatOr(tInfos.get(i).get("data"), 0);
-                        tPoint.tValue = tem;
-                        // Readings from 35 to 37.5 map linearly onto 1 to 6, so 36.2 gives (36.2 -
-                        // 35) * 2 + 1 = 3.4; anything outside that range is pinned to 0.5 below
-                        // the scale.
-                        if (tem > 37.5 || tem < 35) {
-                            tPoint.tClass = .5f;
-                        } else {
-                            tPoint.tClass = (tem - 35) * 2 + 1;
-                        }
-                        // A second row for the same dateline replaces the earlier point, but the
-                        // key keeps its first insertion position.
-                        tPointLists.put(dateline + "", tPoint);
-                    }
-            }else {
-                // When current is true, rows are walked backwards so the map runs newest to
-                // oldest; otherwise this loop does the same work as the ascending one.
-                for (int i = size-1; i>-1 ; i--) {
-                    //过滤掉data为空的体温的项
-                    if(tInfos.get(i).get("data") == null || "".equals(tInfos.get(i).get("data"))){
-                        continue;
-                    }
-                    TemperaturePoint tPoint = new TemperaturePoint();
-                    long dateline = MiscUtils.parseLongOr(tInfos.get(i).get("dateline"), 0);
-                    if(dateline <= 0 ){
-                        continue;
-                    }
-                    tPoint.xLabel = dateline % 100 + "";
-                    tPoint.dateline = dateline;
-                    long year = tPoint.dateline / 10000;
-                    long month = (tPoint.dateline % 10000) / 100;
-                    long day = tPoint.dateline % 100;
-                    tPoint.displayDate = MiscUtils.toStringSafe(year < 10 ? "0" + year : year)
-                            + MiscUtils.getStringResource(R.string.year)
-                            + MiscUtils.toStringSafe(month < 10 ? "0" + month : month)
-                            + MiscUtils.getStringResource(R.string.month)
-                            + MiscUtils.toStringSafe(day < 10 ? "0" + day : day)
-                            + MiscUtils.getStringResource(R.string.day_1);
-                    float tem = MiscUtils.parseFloatOr(tInfos.get(i).get("data"), 0);
-                    tPoint.tValue = tem;
-                    if (tem > 37.5 || tem < 35) {
-                        tPoint.tClass = .5f;
-                    } else {
-                        tPoint.tClass = (tem - 35) * 2 + 1;
-                    }
-                    tPointLists.put(dateline + "", tPoint);
-                }
+            // Rows come in ascending dateline order from queryEvents. When current is false they
+            // are walked in that order, so the map runs oldest to newest; when it is true they are
+            // walked backwards, so the map runs newest to oldest.
+            for (int i = 0; i < size; i++) {
+                HashMap<String, String> info = tInfos.get(current ? size - 1 - i : i);
+                //过滤掉data为空的体温的项
+                if(info.get("data") == null || "".equals(info.get("data"))){
+                    continue;
+                }
+                long dateline = MiscUtils.parseLongOr(info.get("dateline"), 0);
+                // Rows whose dateline is missing or not a number parse to 0 and are dropped.
+                if(dateline <= 0 ){
+                    continue;
+                }
+                // Unlike the fetal movement path, the key and dateline come straight from the
+                // stored value without toDateline.
+                TemperaturePoint tPoint = new TemperaturePoint();
+                tPoint.xLabel = dateline % 100 + "";
+                tPoint.dateline = dateline;
+                tPoint.displayDate = formatDisplayDate(dateline);
+                setTemperature(tPoint, info.get("data"));
+                // A second row for the same dateline replaces the earlier point, but the key keeps
+                // its first insertion position.
+                tPointLists.put(dateline + "", tPoint);
             }
             // An empty result is reported as null, the same as a failed query.
             if (tPointLists.size() == 0) {
@@ -454,15 +434,7 @@
                 TemperaturePoint tPoint = new TemperaturePoint();
                 tPoint.xLabel = currentTime % 100 +"";
                 tPoint.dateline = currentTime;
-                long year = tPoint.dateline / 10000;
-                long month = (tPoint.dateline % 10000) / 100;
-                long day = tPoint.dateline % 100;
-                tPoint.displayDate = MiscUtils.toStringSafe(year < 10 ? "0" + year : year)
-                        + MiscUtils.getStringResource(R.string.year)
-                        + MiscUtils.toStringSafe(month < 10 ? "0" + month : month)
-                        + MiscUtils.getStringResource(R.string.month)
-                        + MiscUtils.toStringSafe(day < 10 ? "0" + day : day)
-                        + MiscUtils.getStringResource(R.string.day_1);
+                tPoint.displayDate = formatDisplayDate(currentTime);
                 // Days with no reading keep tValue 0 and tClass 0, which sits below the 0.5 used
                 // for out-of-range readings, so the chart can tell them apart.
                 tPoint.tClass = 0;
@@ -482,15 +454,8 @@
                     continue;
                 }
                 
-                float tem = MiscUtils.parseFloatOr(tInfos.get(i).get("data"), 0);
-                tPointLists.get(tInfos.get(i).get("dateline")).tValue=tem;
-                // Same axis mapping as loadTemperature: 35 to 37.5 becomes 1 to 6, and anything
-                // else becomes 0.5.
-                if (tem > 37.5 || tem < 35) {
-                    tPointLists.get(tInfos.get(i).get("dateline")).tClass = .5f;
-                } else {
-                    tPointLists.get(tInfos.get(i).get("dateline")).tClass = (tem - 35) * 2 +1 ;
-                }
+                setTemperature(tPointLists.get(tInfos.get(i).get("dateline")),
+                        tInfos.get(i).get("data"));
             }
             return tPointLists;
         }else{
@@ -550,19 +515,8 @@
                 SymptomPoint sPoint = new SymptomPoint();
                 sPoint.index = i;
                 sPoint.dateline = currentTime;
-                long year = sPoint.dateline / 10000;
-                long month = (sPoint.dateline % 10000) / 100;
-                long day = sPoint.dateline % 100;
-                sPoint.displayDate = MiscUtils.toStringSafe(year < 10 ? "0" + year : year)
-                        + MiscUtils.getStringResource(R.string.year)
-                        + MiscUtils.toStringSafe(month < 10 ? "0" + month : month)
-                        + MiscUtils.getStringResource(R.string.month)
-                        + MiscUtils.toStringSafe(day < 10 ? "0" + day : day)
-                        + MiscUtils.getStringResource(R.string.day_1);
-                // The symptom axis label is a padded month/day pair, so month 3 day 7 reads
-                // "03/07".
-                sPoint.xLabel = MiscUtils.toStringSafe(month < 10 ? "0" + month : month )
-                        + "/" + MiscUtils.toStringSafe(day < 10 ? "0" + day : day);
+                sPoint.displayDate = formatDisplayDate(sPoint.dateline);
+                sPoint.xLabel = formatMonthDay(sPoint.dateline);
                 sPointLists.put(currentTime + "", sPoint);
                 currentTime = CalendarLogic20.addDays(currentTime, 1);
             }
@@ -666,17 +620,8 @@
                 SymptomPoint sPoint = new SymptomPoint(32);
                 sPoint.index = i;
                 sPoint.dateline = currentTime;
-                long year = sPoint.dateline / 10000;
-                long month = (sPoint.dateline % 10000) / 100;
-                long day = sPoint.dateline % 100;
-                sPoint.displayDate = MiscUtils.toStringSafe(year < 10 ? "0" + year : year)
-                        + MiscUtils.getStringResource(R.string.year)
-                        + MiscUtils.toStringSafe(month < 10 ? "0" + month : month)
-                        + MiscUtils.getStringResource(R.string.month)
-                        + MiscUtils.toStringSafe(day < 10 ? "0" + day : day)
-                        + MiscUtils.getStringResource(R.string.day_1);
-                sPoint.xLabel = MiscUtils.toStringSafe(month < 10 ? "0" + month : month )
-                        + "/" + MiscUtils.toStringSafe(day < 10 ? "0" + day : day);
+                sPoint.displayDate = formatDisplayDate(sPoint.dateline);
+                sPoint.xLabel = formatMonthDay(sPoint.dateline);
                 sPointLists.put(currentTime + "", sPoint);
                 currentTime = CalendarLogic20.addDays(currentTime, 1);
             }
